The delete tests only follow the confirmation dialog down its positive button. Nothing checks what happens when the dealer opens the delete dialog on a car and then declines it. A regression that deletes anyway, closes the screen, or leaves the screen unable to delete afterwards would go unnoticed.

Add coverage for declining the confirmation on a loaded car. After declining, the car must still be open and the car list must still hold all three cars. Confirming a delete from the same screen afterwards must still remove the car normally.

Today every delete from the details screen in these tests goes through `deleteFrom`. It clicks `R.id.dealer_delete_car` in the options menu and then calls `answerDialog(DialogInterface.BUTTON_POSITIVE)`. Because the button is fixed inside the helper, no test can drive the other branch of the dialog. The negative button is the one a dealer uses to back out of a destructive action, and the suite has no case for it. The first test covers a confirmed delete of car 301 on the metro account, which drops the list from three to two. The second covers a confirmed delete that the server refuses. The decline path sits between the two and is untested.

What could go wrong there is concrete. The dialog's negative listener might still send the delete request. It might finish the activity as if the delete had completed. Or cancelling might leave the screen in a state where a second attempt does nothing. Any of these would pass all current tests, because none of them ever presses the negative button.

I want the menu click and the dialog answer to stay together, so that every test opens the dialog in the same way. The smallest shape is a private helper, `answerDeleteDialog(car, button)`, holding the two calls `deleteFrom` makes now. `deleteFrom` then delegates with `BUTTON_POSITIVE`. Both existing tests keep calling `deleteFrom` unchanged. `openCar` keeps its signature, so the other test class that opens car 402 through it is unaffected. I prefer this to a second hard-coded helper for the negative button, which would copy the menu id and the click.

The new test reuses the metro account and the wait for three cars from the first test. That gives the same fixed starting point, which probably gets reset per test by the base class. It then opens 301, declines, and asserts two things at once: `car.isFinishing()` is false, and the list still reports three items.

An immediate assertion after a declined dialog can only catch effects that are synchronous. A delete request sent in the background might land later. So the test then confirms the delete from the same screen and waits for `car::isFinishing`, followed by a count of two together with the completion snackbar. If the decline had quietly deleted 301 on the server, the confirmed delete would hit the unknown-error path, as in the second test. That screen stays open, so the wait on finishing would never be met and the test would fail. This second half both proves the screen still works after a cancel and backs up the first half against a late, hidden delete.

To make this concrete with car 301: under the current helpers there is simply no way to press the negative button. Under the new ones, declining leaves `isFinishing()` false and `getItemCount()` at 3. The subsequent confirm finishes the activity and brings the count to 2, with `snackbar(centre)` showing `snackbar_message_delete_car_completed`. If the decline had deleted the car in the background, the first `assertEquals(3, ...)` could still pass, and the confirmed delete would be what fails.

Some edge cases need care. `answerDialog` takes the button constant as it does now, so passing `DialogInterface.BUTTON_NEGATIVE` needs nothing new. The check on three items uses `assertEquals`, so that import has to come in next to `assertFalse`. The first call needs no waitFor, because the list was already waited to three before the car was opened. The two existing tests keep their checks exactly as they are; nothing is loosened.

The file's opening comment describes which scenarios are covered, so it needs a sentence about the decline case to stay accurate. The comment inside the old `deleteFrom` says it confirms with the positive button. That now belongs partly to the new helper, so I reword both comments to match what each function does.

@@ -3,10 +3,12 @@
  * then clicks the delete menu item and confirms the dialog. One account deletes one of its three
  * cars and waits for the list to drop to two and a completion snackbar. The other account deletes
  * the car on the server first, so the screen's delete ends in the unknown-error snackbar and the
- * screen stays open.
+ * screen stays open. Declining the confirmation dialog instead keeps the car open and the list at
+ * three cars, and the same screen can still delete the car once the dialog is confirmed.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,27 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheCarAndItCanStillBeDeleted() throws Exception {
+        signIn("metro@partners.example", "metro-pass1");
+        final DealerPersonalCenterActivity centre = launch(DealerPersonalCenterActivity.class, new Intent());
+        final RecyclerView list = DealerMyCarsTest.carsList(centre);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        final DealerCarDetailsActivity car = openCar("301");
+        // Cancels the dialog with the negative button, which should leave the car in place: the
+        // screen stays open and the list keeps all three cars.
+        answerDeleteDialog(car, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(car.isFinishing());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The same screen still deletes the car once the dialog is confirmed. Had the declined
+        // dialog deleted it already, this delete would fail and the screen would never finish.
+        deleteFrom(car);
+        waitFor(car::isFinishing);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && centre.getString(R.string.snackbar_message_delete_car_completed).equals(snackbar(centre)));
+    }
+
+    @Test
     public void aDeleteTheServerRefusesLeavesTheCarOpen() throws Exception {
         signIn("harbour@partners.example", "harbour-pass1");
         final DealerCarDetailsActivity car = openCar("401");
@@ -65,9 +88,14 @@
     }
 
     private static void deleteFrom(DealerCarDetailsActivity car) throws Exception {
-        // Clicks the delete item in the options menu, then confirms the dialog it opens with the
-        // positive button.
+        // Opens the delete dialog and confirms it with the positive button.
+        answerDeleteDialog(car, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerDeleteDialog(DealerCarDetailsActivity car, int button) throws Exception {
+        // Clicks the delete item in the options menu, then answers the dialog it opens with the
+        // given button.
         shadowOf(car).clickMenuItem(R.id.dealer_delete_car);
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        answerDialog(button);
     }
 }
